The debit, credit and total figures on the salary screen are added up by reading the formatted currency text back out of the labels. Any part of an amount that the currency format does not display is lost at every step, and a label that cannot be read back silently restarts its figure from zero. The figures should follow the real amounts, rounded only for display, with the total always credit minus debit. They must still start at zero for each new view and each picked month. Amount text that is not a finite number should be refused, leaving the figures untouched.

The labels on this screen do two jobs. They show the debit, credit and total to the user, and they are also the only place where those running figures are stored. Each call to addDebit or addKredit takes the text of a label, parses it with the Indonesian currency formatter, adds the new amount and writes formatted text back. The display is therefore the data, and whatever the display cannot express is gone by the next call.

The first consequence is repeated rounding. The formatter decides how many fraction digits it writes, and that choice belongs to the platform's locale data, not to this class. If an amount is finer than what is written, the remainder is dropped before the next amount is added. The error is not limited to the last digit of the final sum, because it can grow with every entry that is added.

A concrete case makes this clear. Suppose the rupiah format in use writes no fraction digits and addDebit("100.4") is called three times from zero. Today the label holds 100, then 200.4 shown as 200, then 300.4 shown as 300. The real sum is 301.2, which should read 301. With a format that writes two fraction digits the same calls come out right today, so the result depends on the formatter rather than on the amounts.

The second consequence is the empty catch around each parse. If the debit label cannot be parsed, the previous value is taken as 0.0 and the method carries on. With 50000 accumulated and 20000 arriving, the label then shows 20000 instead of 70000, with no sign that anything went wrong. Reporting that failure would be one answer, but it is better to have no parse that can fail.

So I keep the debit and credit sums as numbers beside the labels and treat the labels as output only. The sums have to be static, because addDebit and addKredit are static and KepsekEmployeeSallaryAdapter calls them through the class with the value of getAmount(). Both signatures stay exactly as they are, so those calls compile and behave as before for ordinary amounts.

I store two sums, not three. The total is by definition credit minus debit, and today it is a third running figure with its own parse and its own rounding. Deriving it when the labels are written means it cannot drift from the other two. It also leaves each add method with a single thing to do: change its own sum and refresh the labels.

Plain double fields look like the obvious type, since the present code already works in Double, but they bring a small new flaw. Debits of 0.1 and 0.2 against a credit of 0.3 leave a tiny negative remainder in double arithmetic, and a formatter can render that as a zero with a minus sign. Today's constant rounding happens to hide such remainders when two fraction digits are written. BigDecimal adds these decimal values exactly, so the total there is a true zero.

I still read the incoming text with Double.parseDouble and turn the result into a BigDecimal with valueOf. Passing the string straight to the BigDecimal constructor would be stricter, for instance about surrounding spaces, and could reject text that is accepted today. A null amount keeps throwing NullPointerException and ordinary non-numeric text keeps throwing NumberFormatException. One narrow difference is that text such as "NaN" now throws NumberFormatException as well, which is right for a money sum.

The failure order matters too. The amount is converted before the sum is assigned, and the labels are refreshed only after that. A bad amount therefore leaves both the sums and the visible figures as they were. The comment on addDebit currently explains that an unparseable label counts as 0; that sentence stops being true, so I replace it with this guarantee.

Static sums outlive a view, which makes the reset important. Today onCreateView and the month picker each build a formatter and write three zeros, and those zeros are the reset. If I changed only the add methods, the screen would show zero while the sums still held the previous month, and the next entry would bring the old figures back. Both places must clear the numbers, so they share one reset that also refreshes the labels.

For everyday amounts nothing visible changes. From zero, addDebit("50000") gives debit 50000 and total -50000 under the present lines, and addKredit("200000") then gives credit 200000 and total 150000. Under the new lines the sums are 50000 and 200000, the total is their difference, 150000, and the same currency formatter with the same locale writes them. Only the origin of the previous value is different.

One effect of rounding only at display is worth accepting knowingly. With a format that writes no fraction digits, a credit of 100.4 and a debit of 50.8 show as 100 and 51, while the total is 49.6 and shows as 50. The present lines would show 49, because the credit is rounded before the debit is taken off. I prefer the figure closest to the real difference, and with whole amounts the two never disagree.

Some things I leave alone on purpose. The sums count calls, so if the adapter adds the same entry again when a row is rebound, which is probably possible while scrolling, that entry counts twice, just as it does now. Solving that needs a total over the loaded entries and belongs with the adapter and its data. The labels also still have to exist before either method runs, because the refresh writes to them, and the class comment continues to say so.

A test should pin the figures rather than the mechanism. It should add several fractional amounts and compare the label with the formatted exact sum, check that the total equals credit minus debit after mixed calls, and check that a rejected amount leaves all three labels unchanged. It should also create the view a second time after some amounts have been added and confirm that the next amount starts from zero, and do the same after a month is picked, since a forgotten reset is the likeliest mistake with static sums.

@@ -3,9 +3,9 @@
  * labels. onCreateView reads session values from the default SharedPreferences, sets up the list
  * and labels, and sets the month to the current one. Picking a month in the dialog resets the
  * labels to zero and calls LoadSallaryEmployee. That method fetches the entries through Retrofit
- * and hands them to a new KepsekEmployeeSallaryAdapter. The static addDebit and addKredit update
- * the shared labels by parsing their currency text back into numbers, so onCreateView must have
- * run before they are called.
+ * and hands them to a new KepsekEmployeeSallaryAdapter. The static addDebit and addKredit add to
+ * the shared numeric sums and rewrite the labels from them, so onCreateView must have run before
+ * they are called.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.fragment;
 
@@ -41,6 +41,7 @@
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.model.KepsekDataKepegawaianSallaryResponse;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +79,12 @@
     private static TextView tvDebit;
     private static TextView tvKredit;
     private static TextView tvTotal;
+    /**
+     * Unrounded sums behind the labels. The labels only display them and are never read back. The
+     * total has no field of its own because it is always sumKredit minus sumDebit.
+     */
+    private static BigDecimal sumDebit = BigDecimal.ZERO;
+    private static BigDecimal sumKredit = BigDecimal.ZERO;
     private double Total_amount;
     /**
      * Read from preferences as an int and sent as a string in the salary request.
@@ -173,12 +180,8 @@
         tvDebit = (TextView) view.findViewById(R.id.tv_debit);
         tvKredit = (TextView) view.findViewById(R.id.tv_kredit);
         tvTotal = (TextView) view.findViewById(R.id.tv_total);
-        // Each label starts at a formatted zero so addDebit and addKredit can parse it back as
-        // their starting value.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-        tvDebit.setText(formatter.format(0.0));
-        tvKredit.setText(formatter.format(0.0));
-        tvTotal.setText(formatter.format(0.0));
+        // The sums are static and outlive a view, so each new view starts them again at zero.
+        resetTotals();
         date1 = new Date(System.currentTimeMillis());
         // The yyyy-MM pattern keeps only year and month, which is the granularity passed to the
         // request through lessonDate.
@@ -212,13 +215,9 @@
                         tvTanggal.setText(lessonDate);
                         showLoading(true);
 
-                        // The three labels go back to zero before loading because addDebit and
-                        // addKredit add onto whatever the labels show, and the previous month's
-                        // sums would otherwise carry over.
-                        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-                        tvDebit.setText(formatter.format(0.0));
-                        tvKredit.setText(formatter.format(0.0));
-                        tvTotal.setText(formatter.format(0.0));
+                        // The sums go back to zero before loading because addDebit and addKredit
+                        // add onto them, and the previous month's sums would otherwise carry over.
+                        resetTotals();
                         // This clears only the SiswaPiketDetailData list. The salary list is
                         // replaced when the response arrives.
                         data.clear();
@@ -361,33 +360,13 @@
 
     /**
      * Adds the amount to the debit label and subtracts it from the total. Example: with debit and
-     * total at zero, addDebit("50000") makes debit 50000 and total -50000. A label that fails to
-     * parse counts as 0. A non-numeric amount makes parseDouble throw NumberFormatException, and a
-     * null amount throws NullPointerException.
+     * total at zero, addDebit("50000") makes debit 50000 and total -50000. An amount that is not a
+     * finite number throws NumberFormatException, and a null amount throws NullPointerException. In
+     * both cases the sums and the labels stay as they were.
      */
     public static void addDebit(String debit){
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-
-        String temp = tvDebit.getText().toString();
-        Double Value1 = Double.parseDouble(debit);
-        Double Value2 = 0.0;
-        try {
-            // The label text is parsed with the same Indonesian currency formatter that wrote it.
-            // The round trip works only while the label holds text that this formatter produced.
-            Value2 = formatter.parse(temp).doubleValue();
-        } catch (Exception e){
-        }
-        tvDebit.setText(formatter.format(Value1+Value2));
-        String temp2 = tvTotal.getText().toString();
-        Double Value3 = 0.0;
-        try {
-            Value3 = formatter.parse(temp2).doubleValue();
-        } catch (Exception e){
-        }
-        // The total is the previous total minus this debit, not a recomputation from the debit and
-        // credit labels.
-        tvTotal.setText(formatter.format(Value3-Value1));
-
+        sumDebit = sumDebit.add(BigDecimal.valueOf(Double.parseDouble(debit)));
+        showTotals();
     }
 
     /**
@@ -396,27 +375,28 @@
      * total therefore tracks credit minus debit.
      */
     public static void addKredit(String kredit){
+        sumKredit = sumKredit.add(BigDecimal.valueOf(Double.parseDouble(kredit)));
+        showTotals();
+    }
+
+    /**
+     * Sets both sums to zero and shows that in all three labels.
+     */
+    private static void resetTotals() {
+        sumDebit = BigDecimal.ZERO;
+        sumKredit = BigDecimal.ZERO;
+        showTotals();
+    }
+
+    /**
+     * Writes the sums to the labels as Indonesian currency. Rounding happens only here, in the
+     * displayed text.
+     */
+    private static void showTotals() {
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-
-        String temp = tvKredit.getText().toString();
-        Double Value1 = Double.parseDouble(kredit);
-        Double Value2 = 0.0;
-        try {
-            Value2 = formatter.parse(temp).doubleValue();
-        } catch (Exception e){
-        }
-        tvKredit.setText(formatter.format(Value1+Value2));
-        //Total(tvkredit-tvdebit)
-        String temp2 = tvTotal.getText().toString();
-        Double Value3 = 0.0;
-        try {
-            Value3 = formatter.parse(temp2).doubleValue();
-        } catch (Exception e){
-        }
-        // As with the debit total, an unparseable total label counts as 0 before the credit is
-        // added.
-        tvTotal.setText(formatter.format(Value3+Value1));
-
+        tvDebit.setText(formatter.format(sumDebit));
+        tvKredit.setText(formatter.format(sumKredit));
+        tvTotal.setText(formatter.format(sumKredit.subtract(sumDebit)));
     }
 
 }
